On the notification settings screen, switching the same category quickly several times can leave the check box, the cached config and the server in disagreement. Every tap starts its own request, so the requests may finish in any order, and a failed one can set the box to a value that was never saved. If the view is rebuilt while a request is running, the box also falls back to the old value. The last choice for a category should win, and after a failure the box should show the state that is really saved. Different categories must stay independent.

Today toggleNotice launches a coroutine on the main dispatcher for every call, and nothing links one call to another call for the same type. The box has already been flipped by then, so two quick taps on one category give two requests that are in progress at the same time. Each of them ends on its own: a success writes its own newStatus into AccountManager.settingConfig, and a failure or a thrown error goes to revertNotice with that same newStatus.

The weak point in the failure path is that revertNotice applies !newStatus. That is the saved value only if no other update of the same category overlaps. Take type 0 with a saved value of true. The first tap sends false and the second tap sends true, and both requests fail in that order. The first failure applies !false, so the box shows true, and the second failure applies !true, so the box ends at false. Nothing was saved, so the server still has true and the box shows the opposite.

The success path has the same weakness in another form. Requests that are in progress together are not guaranteed to be handled in the order of the taps. If the request with true is handled first and the one with false last, the server and the cached officialNoti end at false while the box shows true. The user's last choice is lost and nothing on the screen says so.

There is a third case in bindCheckBox. It fills each box only from the cached config, and the cache is written only after a success. If the view is built again for the same fragment while an update to false is running, the new box shows the old true. When the update then succeeds, the cache becomes false but nobody touches the box, so it stays wrong until the next binding.

All three cases come from the same gap: the fragment does not remember that a category has an update in progress, or what the user wants in the meantime. I therefore add a map, pendingNotices, from the type code to the state that was chosen last. An entry exists exactly while an update of that category is in progress. One map is enough, because the value being sent is already held by the running coroutine as newStatus.

With that, toggleNotice first checks whether the type already has an entry, then stores newStatus there, and returns if an update is running. Otherwise it launches the request as it does now. When the when block is through, finishNotice removes the entry and compares the wanted state with the sent one. If they differ, it calls toggleNotice with the wanted state, and since the entry is gone by then, this call does start a request. The branches themselves can keep their three steps of building the config, checking isSuccess and writing the cache or reverting.

This also makes !newStatus correct without a separate record of the last confirmed value. While updates of a category never overlap, a request is sent only for a state that differs from the one the box stood for when the category was idle, or from the one the previous request has just saved. As the states are Booleans, the negation of the failed value is the saved value. I prefer this to storing confirmed states in a second structure that would have to be kept in step with the cache.

On failure, revertNotice has to drop the entry as well. It is the one function reached both from an unsuccessful result and from the CoroutineExceptionHandler, so removing the entry there covers both paths. After an unsuccessful result the coroutine still reaches finishNotice, which then finds no entry and returns. After a thrown error finishNotice is never reached, so without the removal in revertNotice the category would stay marked as busy and every later tap on it would be swallowed.

Going through the first example again, the first tap stores false and sends it, and the second tap only changes the entry to true. The request fails, revertNotice removes the entry and applies true, and no further request goes out. The box shows true, which is what the server has. If the request succeeds instead, the cache becomes false, finishNotice sees that true is wanted and sends true. Should that second request fail, the box goes to false, which by then is the saved value.

Three quick taps are worth following too. The states are false, true and false, and today that means three requests. With the map, only the first false is sent, and when it succeeds the wanted state is false as well, so nothing more is needed. If it fails, the box returns to true. I do not retry the third tap on its own, because it asks for exactly the value that has just been refused.

I considered two simpler ways. Disabling the box while a request is running would prevent the overlap, but it would take away the immediate flip and make the screen feel blocked on a slow connection. Cancelling the running request on a new tap is worse, because a cancelled request may already have been applied by the server, so the saved value would be unknown. Waiting for the answer and then sending only the latest state keeps the box responsive and the order certain.

For the rebuilt view, the seven assignments in bindCheckBox become calls to a small bindNotice, which shows the pending state if there is one, then the cached field, then true. With false on its way and true still cached, the new box shows false. If the update succeeds, that is already right, and if it fails, revertNotice looks the box up through the current view and sets it to true. Without a pending entry the result is the same as now, including the fallback to true for a null config or a null field.

The map needs no locking, since the taps arrive on the main thread and the coroutine uses Dispatchers.Main. There is also no suspension point between revertNotice and finishNotice, so no tap can slip in between them. The price of this design is that a request which never ends would hold back later taps on its category. The HTTP layer probably has a timeout that turns this into an error, but that should be checked. The router only uses NotificationSettingFragment by its class name, so nothing changes for it.

Tests should use a fake updateSettingConfigSync whose answers can be released by hand; how to put such a fake behind settingViewModel still has to be checked. They should pin down that two taps cause only one request until the first answer arrives, that a success is followed by a request with the last wanted state, and that a failure or a thrown error leaves the box at the saved value and accepts the next tap. One more case should keep type 0 waiting and show that type 1 is still sent at once, and another should rebuild the view during an update.

@@ -4,7 +4,10 @@
  * check boxes from the cached AccountManager.settingConfig and the style label from KVPrefs, then
  * installs the click handlers. A tap flips its box at once and passes the box's new state to
  * toggleNotice. toggleNotice sends a one-field SettingConfig through settingViewModel and copies
- * the value into the cached config on success. On failure, revertNotice puts the box back.
+ * the value into the cached config on success. On failure, revertNotice puts the box back. Each
+ * category has at most one update in progress. Taps made in the meantime are only recorded in
+ * pendingNotices, and finishNotice sends the last of them if it differs from what was saved. While
+ * an update is in progress, its box is filled from pendingNotices instead of the cached config.
  * noticeStyle mirrors the stored style value so the chooser dialog can open with the current
  * choice.
  */
@@ -65,6 +68,13 @@
      */
     private var noticeStyle = 1
 
+    /**
+     * The categories with an update in progress, keyed by the type code of toggleNotice. The value
+     * is the state the user chose last, which may differ from the one being sent. The entry is
+     * removed when the update ends, whether it succeeded or not. Only used on the main thread.
+     */
+    private val pendingNotices = mutableMapOf<Int, Boolean>()
+
     private fun onUpdateDone() {
     }
 
@@ -86,37 +96,15 @@
     }
 
     private fun bindCheckBox() {
-        // A null cached config leaves every category checked, because each field falls back to
-        // true. A null field inside a present config is treated the same way.
+        // The type codes are those of toggleNotice, so that bindNotice finds a pending state.
         val config = AccountManager.settingConfig
-        requireView().findViewById<SmoothClickCheckBox>(ViewIds.cb_offical).applyChecked(
-            config?.officialNoti ?: true,
-            false
-        )
-        requireView().findViewById<SmoothClickCheckBox>(ViewIds.cb_subscribe).applyChecked(
-            config?.subscribeNoti ?: true,
-            false
-        )
-        requireView().findViewById<SmoothClickCheckBox>(ViewIds.cb_comment).applyChecked(
-            config?.commentNoti ?: true,
-            false
-        )
-        requireView().findViewById<SmoothClickCheckBox>(ViewIds.cb_leave_msg).applyChecked(
-            config?.postNoti ?: true,
-            false
-        )
-        requireView().findViewById<SmoothClickCheckBox>(ViewIds.cb_like).applyChecked(
-            config?.likeNoti ?: true,
-            false
-        )
-        requireView().findViewById<SmoothClickCheckBox>(ViewIds.cb_at).applyChecked(
-            config?.atNoti ?: true,
-            false
-        )
-        requireView().findViewById<SmoothClickCheckBox>(ViewIds.cb_question).applyChecked(
-            config?.questionNoti ?: true,
-            false
-        )
+        bindNotice(0, ViewIds.cb_offical, config?.officialNoti)
+        bindNotice(1, ViewIds.cb_subscribe, config?.subscribeNoti)
+        bindNotice(2, ViewIds.cb_comment, config?.commentNoti)
+        bindNotice(3, ViewIds.cb_leave_msg, config?.postNoti)
+        bindNotice(4, ViewIds.cb_like, config?.likeNoti)
+        bindNotice(5, ViewIds.cb_at, config?.atNoti)
+        bindNotice(6, ViewIds.cb_question, config?.questionNoti)
 
         // Defaults to 1 when nothing is stored. Only 1 shows the wave label; any other value, such
         // as the 2 written by topPopAction, shows top_pop.
@@ -127,6 +115,17 @@
         ).text = StringManifest.toXmlString(R.string.wave)
         else requireView().findViewById<TextView>(ViewIds.tv_style_desc).text =
             StringManifest.toXmlString(R.string.top_pop)
+    }
+
+    /**
+     * Fills one check box. A state that is still being saved takes precedence over the cached one,
+     * because the cache is written only after the update has succeeded.
+     */
+    private fun bindNotice(type: Int, id: Int, savedStatus: Boolean?) {
+        // A null cached config leaves every category checked, because each field falls back to
+        // true. A null field inside a present config is treated the same way.
+        val status = pendingNotices[type] ?: savedStatus ?: true
+        requireView().findViewById<SmoothClickCheckBox>(id).applyChecked(status, false)
     }
 
     private fun bindClickListener() {
@@ -235,8 +234,17 @@
 
     /**
      * 修改设置
+     *
+     * Updates of one category never overlap, so they reach the server in the order of the taps.
+     * Different categories do not wait for each other.
      */
     private fun toggleNotice(type: Int, newStatus: Boolean) {
+        // While an update of this category is in progress, only the wanted state is recorded.
+        // finishNotice picks it up once the running update has succeeded.
+        val inProgress = type in pendingNotices
+        pendingNotices[type] = newStatus
+        if (inProgress) return
+
         // Each request is sent from its own coroutine on the main dispatcher, so it is not tied to
         // this fragment's lifecycle. The type code selects the field: 0 official, 1 subscribe, 2
         // comment, 3 post, 4 like, 5 at, 6 question. Any other code does nothing. A thrown
@@ -328,14 +336,27 @@
 
             }
 
-        }
-    }
-
-    /**
-     * Puts one check box back to the state it had before the tap. It is called both for
-     * unsuccessful results and from the coroutine's exception handler.
+            finishNotice(type, newStatus)
+        }
+    }
+
+    /**
+     * Ends the update that sent sentStatus. If the user has chosen the other state in the meantime,
+     * that state is sent now.
+     */
+    private fun finishNotice(type: Int, sentStatus: Boolean) {
+        // After a failed result revertNotice has already removed the entry, so nothing is sent.
+        val wantedStatus = pendingNotices.remove(type) ?: return
+        if (wantedStatus != sentStatus) toggleNotice(type, wantedStatus)
+    }
+
+    /**
+     * Puts one check box back to the saved state after the update to newStatus has failed. It is
+     * called both for unsuccessful results and from the coroutine's exception handler.
      */
     private fun revertNotice(type: Int, newStatus: Boolean) {
+        // Without this, the category would count as busy forever and ignore every later tap.
+        pendingNotices.remove(type)
         // Uses the same 0–6 codes as toggleNotice. For any other code, the function returns
         // without touching the view.
         val id = when (type) {
@@ -349,8 +370,10 @@
             else -> return
         }
         // Sets !newStatus: if a box was switched on (true) and the update fails, it is set back to
-        // false. The safe call on view makes this do nothing when the fragment's view is gone,
-        // since the coroutine can finish after that point.
+        // false. Updates of one category never overlap, so this is the saved state even if the box
+        // was tapped again while the update was running. The safe call on view makes this do
+        // nothing when the fragment's view is gone, since the coroutine can finish after that
+        // point.
         view?.findViewById<SmoothClickCheckBox>(id)?.applyChecked(!newStatus, false)
     }
 
